The live magnifier gives the user no say over focus. Touching the preview only feeds pinch zoom, so when autofocus settles on the background or hunts over small print held close, there is no way to correct it.

A tap on the live preview should focus and meter at that spot, then fall back to automatic. Press and hold should keep focus there until the next tap or hold, a lens change, or leaving the screen. A ring should mark the spot. Pinching, touches on the bottom panel and touches while frozen must not refocus.

Today onTouchEvent takes every activity-level event and hands it to scaleGestureDetector, and that is all a finger on the picture can do. A single finger that goes down and up produces no scale, so a tap is swallowed without effect. Focus is left wholly to the camera's own continuous autofocus. For a magnifier that is a real gap, because the subject is close, the depth of field is shallow, and the thing the user wants sharp is often not what the camera picks.

CameraX already has what is needed. The bound camera's cameraControl accepts a FocusMeteringAction, and PreviewView supplies a meteringPointFactory that turns view coordinates into sensor coordinates, taking scaling, rotation and lens mirroring into account. Computing the sensor point myself would repeat that work and would be easy to get wrong on the front lens, so I use the factory.

For recognising the gesture I put a GestureDetector next to the scale detector. The alternative is a touch listener on the preview view, but that would have to consume the down event to see the rest, and the activity would then stop receiving the events that pinch zoom depends on. Feeding both detectors from onTouchEvent leaves the pinch path as it is. The method still returns what the scale detector returns, and a null event is still reported as handled.

Two gestures make sense here. A tap means "focus here now", and CameraX's default auto-cancel gives control back to continuous autofocus about five seconds later. Press and hold means "stay here", which suits someone reading a label while a hand or pen passes through the frame; there I turn auto-cancel off. A new request replaces the previous one in CameraX, so a plain tap after a hold ends the hold without any extra state.

Pinching must not trigger either of them. GestureDetector drops its pending tap and long press when a second finger lands, which covers an ordinary pinch. The less obvious case is the one-finger quick scale, a double tap followed by a drag, where a long press can still fire in the middle of the drag. onLongPress therefore returns early when the scale detector reports a gesture in progress, and that only works reliably if the scale detector sees each event first, so the order of the two calls matters.

Coordinates need care. Events reaching the activity are relative to the window, while the metering factory wants positions inside the preview. Suppose the preview starts at (0, 600) in the window and is 1080 by 1200 pixels. A tap at (500, 900) does nothing under the present lines. Under the new ones it becomes (500, 300) within the preview, and focus is requested there. A tap at (500, 500) lies above the preview's top edge, so it is ignored, as it effectively is today.

The bottom panel needs a check of its own. It may well overlap the preview, and its blank areas probably do not consume touches, so a near miss on a tool icon would reach the activity and refocus on something the user never pointed at. I reject touches that fall on clBottom, but only while it is shown. A view set to GONE keeps its last bounds, so without the isShown test the strip under a hidden panel would stay dead in full-screen mode.

While the screen is frozen, focusing makes no sense, so the request is dropped when Constants.isFreezingScreenOn is set. Testing the flag is better than testing only whether the preview is visible, because the flag is probably raised before the still has been saved, and a refocus during that gap could blur the very picture being taken. A hold made before freezing is left alone, so the frozen picture should benefit from it.

The user also needs to see that the touch was understood. I draw a ring in the preview view's overlay, white for a tap and yellow for a hold. The overlay needs no layout change, and it vanishes along with the preview when that view is hidden. At a density of 3, the example tap gives a radius of 96 pixels, so the ring's bounds run from 404 to 596 horizontally and from 204 to 396 vertically, with a stroke of 6 pixels.

Clearing the ring is where mistakes are likely. The focus request finishes asynchronously, and when a second tap replaces the first, the first one's future fails after the second ring is already up. The completion listener therefore compares its own ring with focusRing and does nothing if they differ. For a tap, the ring goes when the request completes, whether or not it succeeded.

A hold differs, since its ring promises that focus is being kept. If the request fails or the lens cannot focus at that point, leaving the yellow ring up would be a false claim, and with auto-cancel off the camera could stay stuck on a blurred distance. In that case I release focus completely, which removes the ring and returns the camera to automatic. Reading the result throws for a failed request, so the read is wrapped and any failure counts as not focused. With no camera bound, nothing is requested and no ring appears.

The hold has to end when its camera goes away. unbindCamera hides the ring before unbinding, because the kept focus belongs to the camera being dropped and a fresh bind starts with automatic focus. onPause releases focus as well: CameraX probably resets metering once the activity stops, and a ring that outlives that reset would be misleading. Releasing explicitly there keeps the mark and the camera in agreement even when the activity is only paused.

As far as I know of the rest of the program, other code uses this class for finalUri and isUserCloseActivity. I leave the companion object as it is, and the new members are private apart from one listener class, which follows the shape of PinchListener. Existing results for callers do not move. The comment beside the scale detector's construction says where touches come from, so it should now speak of both detectors.

A test should pin down the decisions more than the optics. A tap inside the preview starts one request and a tap outside it starts none; a tap on the shown panel is ignored, while the same spot counts once the panel is hidden. A frozen screen starts no request, and neither does a two-finger pinch. Two quick taps at separate spots must leave only the second ring, and a held ring must disappear on a lens switch and on pause. The quick-scale case and the look of the ring are best checked by hand on a device, on both lenses, since many front cameras have fixed focus.

@@ -12,12 +12,15 @@
 package com.example.magnifyingglass.views.activities.livemagnifier
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -71,6 +75,12 @@
 
     private var mScaleFactor = 1.0f
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var focusGestureDetector: GestureDetector
+
+    /**
+     * Ring drawn over the preview for the latest focus request, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
 
     /**
      * Elapsed-realtime timestamp of the last accepted capture, used to ignore capture taps that
@@ -117,9 +127,10 @@
         nativeAd()
         binding.previewView.visibility = View.VISIBLE
         binding.ivPreviewView.visibility = View.GONE
-        // Receives touches only through onTouchEvent, which feeds every activity-level MotionEvent
-        // to this detector.
+        // Both detectors receive touches only through onTouchEvent, which feeds them every
+        // activity-level MotionEvent.
         scaleGestureDetector = ScaleGestureDetector(this, PinchListener())
+        focusGestureDetector = GestureDetector(this, FocusListener())
 
         binding.seekbarZooming.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -228,8 +239,100 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event is reported as handled without reaching the detector.
-        return event?.let { scaleGestureDetector.onTouchEvent(it) } ?: true
+        // A null event is reported as handled without reaching the detectors. The scale detector
+        // goes first, because FocusListener asks it whether a zoom gesture is in progress.
+        return event?.let {
+            val handled = scaleGestureDetector.onTouchEvent(it)
+            focusGestureDetector.onTouchEvent(it)
+            handled
+        } ?: true
+    }
+
+    /**
+     * A tap focuses once and then returns to automatic focus; press and hold keeps the focus.
+     */
+    inner class FocusListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e, false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A one-finger quick scale can still report a long press in the middle of its drag.
+            if (scaleGestureDetector.isInProgress) return
+            focusAt(e, true)
+        }
+    }
+
+    /**
+     * Focuses and meters at the touched spot of the live preview. With hold the focus stays there
+     * until it is replaced or released; otherwise CameraX cancels it by itself after a while.
+     */
+    private fun focusAt(event: MotionEvent, hold: Boolean) {
+        val cameraControl = camera?.cameraControl ?: return
+        if (Constants.isFreezingScreenOn) return
+        if (!isTouchOn(binding.previewView, event) || isTouchOn(binding.clBottom, event)) return
+
+        // The event is relative to the window, the metering point to the preview.
+        val origin = IntArray(2)
+        binding.previewView.getLocationInWindow(origin)
+        val x = event.x - origin[0]
+        val y = event.y - origin[1]
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+        if (hold) {
+            action.disableAutoCancel()
+        }
+
+        val ring = showFocusRing(x, y, if (hold) Color.YELLOW else Color.WHITE)
+        val result = cameraControl.startFocusAndMetering(action.build())
+        result.addListener({
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            // A replaced request also ends here, and must not touch the ring of the newer one.
+            if (ring === focusRing) {
+                if (!hold) {
+                    hideFocusRing()
+                } else if (!focused) {
+                    releaseFocus()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        // A hidden view keeps its last bounds, so they only count while it is shown.
+        return view.isShown &&
+                event.x >= origin[0] && event.x < origin[0] + view.width &&
+                event.y >= origin[1] && event.y < origin[1] + view.height
+    }
+
+    private fun showFocusRing(x: Float, y: Float, ringColor: Int): GradientDrawable {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), ringColor)
+        ring.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt()
+        )
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun releaseFocus() {
+        hideFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
     }
 
     inner class PinchListener :
@@ -503,6 +606,8 @@
     }
 
     private fun unbindCamera() {
+        // A held focus belongs to the camera that is being dropped.
+        hideFocusRing()
         cameraProvider?.unbindAll()
     }
 
@@ -587,6 +692,8 @@
     override fun onPause() {
         super.onPause()
         toolsAdapter.onPaueLight(true)
+        // A held focus does not outlive leaving the screen, so its ring must not either.
+        releaseFocus()
         binding.apply {
             llZoom.visibility = View.GONE
             llBrightness.visibility = View.GONE
